An export writes straight into its final file, `<id><extension>`, in the output directory. While a download is running, or after one has failed, that file looks exactly like a finished export. Anything watching the directory may pick up a truncated tar. Running the command again after a successful export also reopens the finished file and asks the archive for more bytes past its end.

The wanted behaviour:
- The final file name appears only once the content has been fully received.
- An interrupted export still resumes from where it stopped.
- A rerun against an already finished export leaves the file alone and reports it.

Today `execute` builds the output path from the archive id and the extension, then opens that path with `CREATE` and `APPEND`. It asks the asset manager for the file info and sets the byte range to start at the file's current size. Finally it streams the content into the same stream. The append-and-offset scheme is what makes resuming work, so it has to be kept. Its weakness is that the name carrying the partial state is the same name a consumer treats as the finished product.

Take an export that dies after 5,000 bytes. With the present lines, the output directory then holds `uid.tar` at 5,000 bytes. Nothing marks it as incomplete: the name is final and the only hint of trouble is a log line. The next run sees the file and sets the range to 5000 to `LAST_BYTE`, which is fine. After that run succeeds, though, a third run does the same again. It opens the complete file for appending and asks for a range that starts at its full length. At best that costs a round trip; at worst the service treats the request as an error or appends something it should not.

The existing comment already admits a smaller oddity. The `exists()` check always passes because the stream has just created the file, so the condition does nothing. It only works because a new file has length 0.

I want the in-progress state to live under a different name. The content goes to a sibling file, `<id><extension>.part`, opened with the same `CREATE` and `APPEND` options. The resume offset becomes that file's length. Only after the stream has completed and been closed is the partial file moved onto the final name. I keep the suffix as a private constant. No other code needs it, and a maintainer can find it in one place.

With this split, the final name means "complete". So a run that finds the final file already there returns early with a message that it is already exported and gives its size. It fetches nothing and opens nothing for writing. This replaces the third-run case above with a no-op.

For the offset I use `partialFile.toFile().length()` instead of `Files.size`. `length()` returns 0 for a missing file, which is exactly the fresh-start offset. It also throws nothing, so I can compute the offset before the try-with-resources without wrapping it. The range is then set unconditionally to offset through `LAST_BYTE`. That gives the same request as today for a new file, 0 to `LAST_BYTE`, and it drops the always-true branch. When the offset is above zero I log that the export is resuming, because that is now the only visible sign of it.

The move has to happen after the output stream is closed. Renaming a file that is still open for writing is not portable. I considered closing the stream explicitly inside the try, but that leans on double-close being harmless. Instead the try-with-resources now ends after the timing log, keeping its existing multi-catch. The move follows in its own small try that wraps an `IOException` in `CommandHandlingException`, the same way the existing catch does. The success message is built after the move, from the final file, so it reports the same text and the same size as today.

For the move itself, I first attempt an atomic move, so a watcher never sees a half-renamed file. The partial file sits in the same directory as the target, so the atomic move should normally be supported. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Failure handling stays the same in spirit. If `retrieve` throws `NotFoundInArchiveException`, `HandlerException` or `IOException`, the exception is still wrapped. The partial file is left behind, which is what lets the next run resume. If the move fails, the partial file holds the full content. The next run would resume from its full length and then retry the move, the same end-of-file request the old code made on every rerun, but now limited to this rare case.

Here is the 5,000-byte example under the new lines. The first run leaves `uid.tar.part` at 5,000 bytes and no `uid.tar`. The second run resumes with the range 5000 to `LAST_BYTE`, appends the rest, closes, and moves the file to `uid.tar`. It returns "uid.tar exported correctly: size N bytes" with the combined length, just as today's resumed run reports the accumulated size. A third run finds `uid.tar`, fetches nothing, and returns the "already exported" message.

One edge case worth stating is a half-written file left under the final name by a run made before this change. It would now be treated as finished and would have to be deleted by hand. I accept that because the old layout gave no way to tell the two apart. Filtered exports with a recipe or the aqua report take the same path as unfiltered ones; only the destination name of the bytes changes. The file-level comment at the top describes opening the output file for appending and must be rewritten to describe the partial file, the move and the early return. The byte-range comment also needs to refer to the partial file.

Tests should pin down four cases, using a stubbed `AssetManagerService`:
- A fresh export requests offset 0 and ends with only the final file present.
- A pre-existing `.part` file of known length produces exactly that start offset and is renamed afterwards.
- An existing final file leads to no `getFileInfo` or `retrieve` call and the "already exported" result.
- A `retrieve` that throws leaves the `.part` file in place and no final file.

@@ -1,9 +1,11 @@
 /*
  * Exports every deliverable except direct-access ASDMs and pipeline calibrations into a single
- * output file named after the archive id. The file is opened for appending and its info is fetched
- * from the asset manager. The byte range is then set to start at the file's current length, and
- * the asset manager streams the content, possibly filtered, into the file. Elapsed time and final
- * size are logged and reported, and archive, handler and I/O failures are wrapped in
+ * output file named after the archive id. If that file already exists the export is skipped. The
+ * content is first written to a partial file next to it, whose current length sets the start of
+ * the byte range, so an interrupted export resumes where it stopped. Its info is fetched from the
+ * asset manager, which streams the content, possibly filtered, into the partial file. Only when
+ * the stream completes is the partial file moved to the final name. Elapsed time and final size
+ * are logged and reported, and archive, handler and I/O failures are wrapped in
  * CommandHandlingException.
  */
 package alma.archive.datapacker.cli.commands;
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Objects;
 
@@ -37,6 +41,9 @@
 @Component
 public class GenericExportTarCommand implements Command {
     private static final Logger LOG = LogManager.getLogger();
+
+    // Suffix of the file that holds an export while it is in progress or after it was interrupted.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final AssetManagerService assetManagerService;
 
@@ -61,28 +68,38 @@
 
         // The file name is the id's string form followed directly by the extension, with no
         // separator added; for example, an extension of ".tar" gives "<id>.tar" in the output
-        // directory.
-        Path outputFile = parameters.getOutputDirectory().resolve(fileArchiveUid.toString() + parameters.getExtension());
+        // directory, and the content is written to "<id>.tar.part" until it is complete.
+        final String fileName = fileArchiveUid.toString() + parameters.getExtension();
+        Path outputFile = parameters.getOutputDirectory().resolve(fileName);
+        Path partialFile = parameters.getOutputDirectory().resolve(fileName + PARTIAL_SUFFIX);
         LOG.debug("outputFile: {}", outputFile.toAbsolutePath());
 
-        // APPEND keeps any bytes already in the file, which is what the byte range set below
-        // depends on.
-        try (OutputStream outputStream = Files.newOutputStream(outputFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+        // The final name only ever appears once an export has completed, so it is not fetched again.
+        if (Files.exists(outputFile)) {
+            LOG.info("{} already exists, nothing to export", outputFile.toAbsolutePath());
+            return String.format("%s already exported: size %,d bytes", outputFile.toString(), outputFile.toFile().length());
+        }
+
+        // length() gives 0 for a missing file, so a fresh export starts at offset 0.
+        final long resumeOffset = partialFile.toFile().length();
+
+        // APPEND keeps any bytes already in the partial file, which is what the byte range set
+        // below depends on.
+        try (OutputStream outputStream = Files.newOutputStream(partialFile, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 
             LOG.info("fetching info about the unfiltered file");
             final DeliverableInfo info = assetManagerService.getFileInfo(fileArchiveUid.toString());
 
-            // Clearing the size and then setting the range from the file length work together: if
-            // an earlier run left 5,000 bytes, the range becomes 5000 to LAST_BYTE, and only the
-            // rest is fetched.
+            // Clearing the size and then setting the range from the partial file's length work
+            // together: if an earlier run left 5,000 bytes in the partial file, the range becomes
+            // 5000 to LAST_BYTE, and only the rest is fetched.
             info.setSizeInBytes(-1L); // filtered files we do not know the size beforehand
-            // The stream above has already created the file, so this branch runs on every call,
-            // and a new file starts at offset 0. The upper bound LAST_BYTE reads on to the end of
+            // A fresh export starts at offset 0. The upper bound LAST_BYTE reads on to the end of
             // the file.
-            if (outputFile.toFile().exists()) {
-                // continue from the current end of the output file
-                info.setByteRange(Files.size(outputFile), DownloadRange.LAST_BYTE);
+            if (resumeOffset > 0) {
+                LOG.info("resuming {} from byte {}", partialFile.toAbsolutePath(), resumeOffset);
             }
+            info.setByteRange(resumeOffset, DownloadRange.LAST_BYTE);
 
             LOG.info("fetching the file");
             if (parameters.getProcessingRecipe() != null) {
@@ -108,12 +125,33 @@
             long endTime = System.currentTimeMillis();
 
             LOG.info("{} exported in {}s", () -> info.getType().getDisplay(), () -> (endTime - startTime) / 1000);
-            // The size is read from the file after retrieve returns, so on a resumed run it also
-            // counts bytes from earlier runs. %,d groups digits according to the default locale,
-            // for example 1234567 as 1,234,567.
-            return String.format("%s exported correctly: size %,d bytes", outputFile.toString(), outputFile.toFile().length());
         } catch (NotFoundInArchiveException | HandlerException | IOException e) {
+            // The partial file is kept so that the next run resumes from its end.
             throw new CommandHandlingException(e);
+        }
+
+        // The stream is closed here, so the complete content can take the final name.
+        try {
+            moveIntoPlace(partialFile, outputFile);
+        } catch (IOException e) {
+            throw new CommandHandlingException(e);
+        }
+
+        // The size is read from the file after it was moved into place, so on a resumed run it
+        // also counts bytes from earlier runs. %,d groups digits according to the default locale,
+        // for example 1234567 as 1,234,567.
+        return String.format("%s exported correctly: size %,d bytes", outputFile.toString(), outputFile.toFile().length());
+    }
+
+    /**
+     * Gives the completed partial file its final name, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(final Path partialFile, final Path outputFile) throws IOException {
+        try {
+            Files.move(partialFile, outputFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOG.debug("atomic move not supported, falling back to a plain move", e);
+            Files.move(partialFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
